A project that already has the COBOL nature but has lost the COBOL compile-and-link builder from its build spec is left alone by configuration, so its sources never get compiled by that builder. Configuring such a project should restore the missing builder. In the opposite case, where only the nature is missing, the existing builder must not be duplicated. Fully configured projects should not be rewritten.

Today the only guard in configureProject, once the product and accessibility checks have passed, is project_.hasNature(_COBOL_NATURE_ID). Both the nature and the builder are added inside that one branch, so the nature stands in for the builder as well. The two live in separate parts of the project description, and nothing here keeps them in step. A project description edited by hand or merged badly can easily keep one and lose the other, and then the nature check gives the wrong answer about the builder.

Take a project whose nature list holds the COBOL nature and whose build spec holds one unrelated command. Under the present lines hasNature returns true, the branch is skipped and the build spec stays at one command. With separate checks, the nature list is untouched, the search through the build spec finds no match, and the spec ends with two commands, the COBOL one last. The mirror case is wrong too: with no nature but one COBOL command already in the spec, the present code appends a second identical command. Checking the spec first leaves it at one and adds only the nature.

I decide on the builder by comparing _COBOL_BUILDER_NAME with each command's getBuilderName(), since that name is exactly what the code sets on the command it creates. An else branch that repairs the builder for projects with the nature would be a smaller step, but it would repeat the array copying and still leave the duplicate in the mirror case. Two independent conditions over one description cover all four combinations, and the single setDescription call still stores both changes together, so a project missing both is written once, as now.

The description now has to be fetched before the nature check, because both conditions work on it. That means a fully configured project has its description read where previously it was not, which is cheap. It must not be written back, though: storing an unchanged description is needless work on the project, so I track whether anything was altered and call setDescription only then. The existing comment about the nature being the only duplicate guard becomes false, as does the header's statement of when the method runs, so both need rewording.

One consequence deserves to be known: somebody who deliberately removed the builder while keeping the nature gets it back the next time the project is configured. I think that is right for a method whose job is to configure the project. A test should pin down the four combinations of nature and builder present or absent, checking that each ends up with exactly one of both, that earlier entries keep their order, and that setDescription is not called when both are already there. Such a test needs a running product, since the method does nothing when Platform.getProduct() is null.

@@ -1,8 +1,9 @@
 /*
  * Adds a COBOL nature and a COBOL compile-and-link builder to an Eclipse project. configureProject
- * runs only when a product is running, the project is accessible and the nature is not already
- * present. It appends the nature id to the end of the nature list and a new build command to the
- * end of the build spec, then writes the description back in one call. The class is marked
+ * acts only when a product is running and the project is accessible. If the nature is missing, its
+ * id is appended to the end of the nature list; if the builder is missing, a new build command is
+ * appended to the end of the build spec. The description is then written back in one call, or not
+ * at all when both were already present. The class is marked
  * deprecated.
  */
 package com.ibm.pdp.pacbase;
@@ -36,12 +37,12 @@
 	public void configureProject(IProject project_) throws CoreException {
 		if (Platform.getProduct() != null) {
 			if (project_.isAccessible()) {
-				// The nature check is the only duplicate guard, and the builder is added in the
-				// same branch. A project that already has the nature gets no builder, even if its
-				// build spec lacks one.
+				// The nature and the builder are checked separately: a project that has only one
+				// of them gets the other, and neither is added twice.
+				IProjectDescription description = project_.getDescription();
+				boolean changed = false;
 				if (!project_.hasNature(_COBOL_NATURE_ID)) {
 					// Add Cobol nature
-					IProjectDescription description = project_.getDescription();
 					String[] natures = description.getNatureIds();
 					// The new array is one element longer, so existing natures keep their order
 					// and the COBOL nature goes last; with two natures the result has three, and
@@ -50,16 +51,28 @@
 					System.arraycopy(natures, 0, newNatures, 0, natures.length);
 					newNatures[newNatures.length - 1] = _COBOL_NATURE_ID;
 					description.setNatureIds(newNatures);
+					changed = true;
+				}
 
+				ICommand[] builders = description.getBuildSpec();
+				boolean hasBuilder = false;
+				for (ICommand builder : builders) {
+					if (_COBOL_BUILDER_NAME.equals(builder.getBuilderName())) {
+						hasBuilder = true;
+					}
+				}
+				if (!hasBuilder) {
 					// Add Cobol builder
-					ICommand[] builders = description.getBuildSpec();
 					ICommand command = new BuildCommand();
 					command.setBuilderName(_COBOL_BUILDER_NAME);
 					ICommand[] newBuilders = new ICommand[builders.length + 1];
 					System.arraycopy(builders, 0, newBuilders, 0, builders.length);
 					newBuilders[newBuilders.length - 1] = command;
 					description.setBuildSpec(newBuilders);
+					changed = true;
+				}
 
+				if (changed) {
 					// The changes to description stay local until this call stores them on the
 					// project; no progress monitor is passed.
 					project_.setDescription(description, null);
